While the day, month or year picker is open on the change-birthday screen, screen reader users can still swipe to and activate the date fields and Save underneath. Nothing points them to the picker, and when it closes nothing brings them back to the field they started from. Please make the open picker act as modal for accessibility services. The texts, fields and Save behind it should be skipped, reading should move to the picker when it opens, and closing should return to the field that opened it. The screen must look and respond to touch exactly as today.

When the view model's showNumberPicker turns true, the binding pass turns it into a visibility and writes that one value to pickerBackground, birthdayPicker and done. That is all that opening the picker means here. For a sighted user this is enough, because the dimmed background probably covers the rest of the screen and takes the touches. The binding tells accessibility services nothing beyond the fact that three more views have become visible.

The gap follows from that. The enabled state of the date fields comes from tappable, and the picker's state is never applied to them. A screen reader does not care that something is drawn on top. It walks the view tree, so it still offers the day, month and year fields while the picker is up. Activating one of them goes through _internalCallbackOnClick and calls onDayClicked, onMonthClicked or onYearClicked a second time, over a picker that is already showing.

The second half of the gap is orientation. When the picker appears, the reading position probably stays on the field that was just activated, and the user has to discover that something new is on the screen. When the picker goes away, the view that held the position becomes GONE, and the reader picks a new place by its own rules. On a form with three similar fields, that makes it easy to lose track of which one was being changed.

I want to solve this here and not in the fragment or the view model, because this class is where showNumberPicker becomes something on screen, and it already holds every view involved. The view model should not know about views, and a fragment would have to observe the same flag a second time and keep in step with the binding pass.

The tempting shortcut is to set isEnabled to false on the fields while the picker shows. I reject it for two reasons. A disabled view is still read out by a screen reader, so it would not be skipped. It would also mix the picker's state into fieldsTappable and could change how the fields are drawn. The importantForAccessibility property says precisely what I mean, and it leaves both drawing and touch handling alone.

For the mode itself I choose IMPORTANT_FOR_ACCESSIBILITY_NO on each individual view over the variant that also hides descendants on some shared parent. I would have to be certain that the picker and done are not nested under that parent, and the layout hierarchy is not something this code states. Marking the views one by one can never hide the picker by accident. The set is the three fields, their three surrounding layouts, the three explanatory texts and save. I leave the dividers out, since they probably carry no text and no action.

Restoring needs some care. Writing the automatic mode back on close would be wrong for any view whose layout declares something else. So I record each view's value at the moment of opening and put that same value back on closing. The record is then cleared, so the next opening starts from whatever is current.

The next concern is when to act. The binding pass assigns the picker's visibility every time it reaches those statements, whether or not that value is what changed. If I acted on every pass with the picker showing, a new day value would pull the reading position back to the picker, and the second recording would store the hidden mode as if it were the original. I therefore keep pickerOpen as the state last applied, and act only when the freshly read value differs from it. It starts as false, so a first pass with the picker closed does nothing extra.

Taking accountInputField as an example, suppose its importantForAccessibility is the automatic mode, which is 0, and showNumberPicker becomes true. Today pickerVisibility is View.VISIBLE, the three picker views show, and the field keeps 0, so a screen reader still lands on it. With the new behaviour the three views show in the same way, the field goes to 2, which is IMPORTANT_FOR_ACCESSIBILITY_NO, and the reading position is sent to birthdayPicker. When the flag returns to false, the three views become GONE as before and the field goes back to 0.

Now suppose birthdayFreeReward is already declared with the value 2, and the user activates the month field. The value recorded on opening is 2, it stays 2 while the picker shows, and closing writes 2 again, so the layout's own choice survives. The reading position returns to accountInputField2, because id 2 is the click that opened the picker. Today that click only calls onMonthClicked and leaves no trace of which field it came from.

To move the reading position I send TYPE_VIEW_FOCUSED from the target view, which screen readers normally treat as a cue to go there. Calling requestFocus on the picker is the other obvious route, but it moves real input focus and may bring up the keyboard, which sighted users would notice. I post the event instead of sending it inside the pass, because a view that has only just left GONE has not been laid out yet. When the event runs, it checks isShown, so a picker that closes again straight away is not announced, and neither is a field that has been hidden in the meantime.

The tapped field is remembered before the listener is called, so the order holds even if the listener reacts at once. If a tap does not lead to an open picker, the remembered view simply waits and the next tap replaces it. If the picker opens without any tap, there is no field to return to, and closing only restores the recorded modes. With the picker open and the view model gone, I expect the views and the accessibility state to stay as they were together, since both are written from the same model value, but that is worth checking.

Nothing changes for the code that builds this class. The mapper constructs it from a component and a view, and that constructor keeps its shape. All the new state is private, the listener receives the same calls, and the visibilities come from the same flag. When no accessibility service is running, sending the event does nothing, so the only leftover is a property value that nobody reads.

A test should bind a model, set showNumberPicker to true, execute the pending bindings and assert that the fields and save report the value 2 while birthdayPicker and done keep theirs. A second pass caused by a new day value must leave this untouched, and closing must bring back the original values, including one view that starts with a non-default mode. How a particular screen reader reacts to the posted event still has to be checked by hand on a device, once for each of the three fields.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.RelativeLayout
@@ -27,7 +28,9 @@
 /**
  * Binds fragment_change_birthday: the day, month and year fields show the view model's chosen
  * values and open the picker through the listener; the picker, its background and done show while
- * the view model's showNumberPicker is set.
+ * the view model's showNumberPicker is set. To a screen reader the open picker is modal: the
+ * content behind it is skipped, reading moves to the picker, and closing the picker returns to
+ * the field that opened it.
  */
 class FragmentChangeBirthdayBindingImpl : FragmentChangeBirthdayBinding, OnClickListener.Listener {
     /**
@@ -47,6 +50,36 @@
     val pickerBackgroundClickListener: View.OnClickListener
     val doneClickListener: View.OnClickListener
     val rootLayout: LinearLayout
+    /**
+     * The texts, fields and save button that a screen reader skips while the picker is open. Each
+     * is marked on its own, so the picker and done stay reachable wherever the layout nests them.
+     */
+    private val viewsBehindPicker: List<View> = listOf(
+            accountInputField,
+            accountInputField2,
+            accountInputField3,
+            inputFiledLayout,
+            inputFiledLayout2,
+            inputFiledLayout3,
+            birthdayFreeReward,
+            birthdayPlaceholderText,
+            whenBirthday,
+            save
+    )
+    /**
+     * The importantForAccessibility value each of those views had when the picker opened, so that
+     * closing puts back what the layout declared. Empty while the picker is closed.
+     */
+    private val importanceBeforePicker = mutableMapOf<View, Int>()
+    /**
+     * The picker state last applied for accessibility. It tells a real opening or closing from a
+     * pass that only refreshes the views.
+     */
+    private var pickerOpen = false
+    /**
+     * The date field tapped last, where reading resumes once the picker closes.
+     */
+    private var pickerOpener: View? = null
 
     /**
      * Slots 1 to 11 are the views tagged binding_1 to binding_11, 12 to 18 the views found by id.
@@ -121,9 +154,20 @@
      */
     override fun _internalCallbackOnClick(i: Int, view: View?) {
         when (i) {
-            1 -> listener?.onDayClicked()
-            2 -> listener?.onMonthClicked()
-            3 -> listener?.onYearClicked()
+            // A date field is remembered before the listener runs, so it is known by the time the
+            // picker opens.
+            1 -> {
+                pickerOpener = accountInputField
+                listener?.onDayClicked()
+            }
+            2 -> {
+                pickerOpener = accountInputField2
+                listener?.onMonthClicked()
+            }
+            3 -> {
+                pickerOpener = accountInputField3
+                listener?.onYearClicked()
+            }
             // onSubmitClicked needs the clicked view, so a click that arrives without one is
             // dropped.
             4 -> if (view != null) listener?.onSubmitClicked(view)
@@ -209,10 +253,17 @@
         accountInputField2.isEnabled = tappable
         accountInputField3.isEnabled = tappable
         // The picker, its dimmed background and the done button show and hide together.
-        val pickerVisibility = visibleIf(model.showNumberPicker.get())
+        val pickerShown = model.showNumberPicker.get()
+        val pickerVisibility = visibleIf(pickerShown)
         pickerBackground.visibility = pickerVisibility
         birthdayPicker.visibility = pickerVisibility
         done.visibility = pickerVisibility
+        // Only an actual opening or closing counts, so a pass for another field neither moves the
+        // reading position nor records the hidden state as the original one.
+        if (pickerShown != pickerOpen) {
+            pickerOpen = pickerShown
+            if (pickerShown) hideContentBehindPicker() else restoreContentBehindPicker()
+        }
         birthdayPlaceholderText.visibility = visibleIf(model.birthdayPlaceholder.get())
     }
 
@@ -265,6 +316,30 @@
             else -> variableSet = false
         }
         return variableSet
+    }
+
+    /**
+     * Makes the picker modal for screen readers. Drawing and touch handling are not affected.
+     */
+    private fun hideContentBehindPicker() {
+        for (view in viewsBehindPicker) {
+            importanceBeforePicker[view] = view.importantForAccessibility
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        moveReadingPosition(birthdayPicker)
+    }
+
+    /**
+     * Undoes hideContentBehindPicker. A picker that opened without a tap on a date field has no
+     * field to return to, so the reading position is then left to the screen reader.
+     */
+    private fun restoreContentBehindPicker() {
+        for ((view, importance) in importanceBeforePicker) {
+            view.importantForAccessibility = importance
+        }
+        importanceBeforePicker.clear()
+        pickerOpener?.let { moveReadingPosition(it) }
+        pickerOpener = null
     }
 
     companion object {
@@ -294,5 +369,18 @@
          * GONE rather than INVISIBLE, so hidden views take no space in the layout.
          */
         private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * Asks a running screen reader to continue at the view, without moving input focus. The
+         * event is posted because a view that was GONE until now still has to be laid out, and it
+         * is dropped if the view is hidden again by then.
+         */
+        private fun moveReadingPosition(view: View) {
+            view.post {
+                if (view.isShown) {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
+            }
+        }
     }
 }
